Commands have no simple way to offer tab suggestions. Unless a command writes its own suggestion code, the base class answers every request with null, even when the possible words for an argument are a short fixed set. Let a command state the fixed words it accepts at a given argument position. The base class should then suggest those that fit what has been typed so far, ignoring case. Commands that compute their own words should be able to reuse the same matching. Commands that state nothing must keep answering null as they do today.

The default buildArguments is a stub: it takes the sender, the label and the args, ignores all three and returns null. A command that wants suggestions has to override it and write the whole thing, which means finding the argument being typed, picking the words for that position and narrowing them by what is already there. For a command whose argument is one of two or three fixed words, that is a lot of ceremony, and each command that does it can settle the small questions differently, such as whether case matters or what an unknown position returns.

The gap belongs in this class because it already owns the method and its default answer. RegisterCommand and UnregisterCommand, among others, extend BaseCommand, so something placed here is within reach of each of them without a new type in between. What is missing is a place to keep the fixed words and a default that reads them. I add a map from argument position to words, a protected addCompletions that fills it, and a buildArguments that consults it.

I considered feeding the suggestions from the list that getArguments returns, since it is already there and its name sounds right. I decide against it. That list is one flat sequence of strings, and nothing about it says whether an entry is a literal word a player may type or a label for a value, such as a password. Suggesting labels as if they were input would be wrong, and it would also alter the answer for every existing command that passes arguments. A separate, explicit declaration keeps getArguments meaning what it means now and makes the feature opt-in.

Keying by position follows from how the request arrives. The last entry of args is taken as the word in progress, so its index is args.length - 1, and the earlier entries are already complete. I am inferring this from the shape of the method, which receives the label separately from the args. Whoever calls buildArguments probably passes the args in that form, but this still has to be checked, because a caller that keeps a subcommand name in front would shift every position by one.

Take a command that declares "reload", "reset" and "status" at position 0. With args of {"re"}, the present code returns null. The new code computes position 0, finds the three words and returns "reload" and "reset", in the order they were declared. With {"RE"} the result is the same, since the comparison ignores case, and the suggestions keep the spelling the command declared. With {""}, which is what an argument just begun looks like, the empty prefix matches everything and all three words come back.

The distinction between null and an empty list matters, and I keep it deliberate. For the same command, {"x"} gives an empty list, because the position has words and none of them fit. By contrast {"reload", ""} asks about position 1, where nothing is declared, and still gives null. A command that never calls addCompletions has an empty map, so every lookup misses and it returns null for any args array, exactly as now. A caller that treats null as a cue for some fallback of its own therefore sees no difference for existing commands.

An empty args array needs a look as well, since args.length - 1 is then -1. The lookup misses and the method returns null before it ever indexes the array. That only holds if -1 can never be a key, so addCompletions rejects negative positions with an IllegalArgumentException. I would rather fail there, while the command is being built, than store words that could never be suggested properly. I set no upper limit, because a position past the known arguments is harmless: it is simply not asked about.

For the comparison I use regionMatches with its ignore-case argument. It avoids lowering both strings and the locale question that comes with that, and it returns false when the typed text is longer than the candidate, so "resetting" does not match "reset". The matching lives in its own protected static method, matchCompletions, because some words cannot be fixed in advance. A command that overrides buildArguments to look values up at request time can pass them through it and get the same behaviour. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the declared words.

Calling addCompletions twice for one position appends instead of replacing, which lets a parent command and its subclass both contribute. Declaring a position with no words leaves an empty list there, which is a usable way to say that nothing should be suggested. The map is a plain HashMap, so the comment on the method asks for declarations in the constructor, before any request can arrive. The default also does not touch state: that field is set in execute, which a suggestion request does not pass through.

A test needs only a small subclass that declares words at position 0. It should pin down the matches and their order for a shared prefix, the case-insensitive match, the empty list when nothing fits, and null both for an undeclared position and for an empty args array. It should also check that a command declaring nothing still returns null, that a repeated declaration appends, and that a negative position is refused. The execute path keeps its signature and the lines that follow it, so handling of a command is not affected.

@@ -3,12 +3,17 @@
  * use, a flag and its argument list) and routes each call through execute. execute records the
  * sender's locale state and then passes control to the subclass's handle. Players get the state
  * stored with their user entry. Other senders get the messenger default.
+ * A command can also declare fixed words per argument position, which buildArguments then offers
+ * as suggestions.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -24,6 +29,9 @@
     private final String name;
     private static int falseBit = Integer.reverse(0);
     private final boolean flag;
+    // Suggested words by argument position, counted from zero. A position without an entry has
+    // no declared suggestions.
+    private final Map<Integer, List<String>> completions = new HashMap<>();
     protected LocaleMessages state;
 
     public BaseCommand(final PluginHost2 plugin, final String name, final String permission,
@@ -48,6 +56,24 @@
         return this.mode;
     }
 
+    /**
+     * Declares fixed words to suggest for one argument. Meant to be called from the constructor of
+     * a subclass. Repeated calls for the same position add to the words already declared, and a
+     * position declared without any words suggests nothing.
+     *
+     * @param position index of the argument in args, starting at zero
+     * @param values   words to suggest, in the order they should be offered
+     * @throws IllegalArgumentException if position is negative
+     */
+    protected final void addCompletions(final int position, final String... values) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument position must not be negative: " + position);
+        }
+
+        this.completions.computeIfAbsent(position, key -> new ArrayList<>())
+                .addAll(Arrays.asList(values));
+    }
+
     public void execute(final CommandSender3 sender, final String[] args) {
         // This must run before handle, because hasFlaggedState and getState read the state set
         // here, and each call overwrites it.
@@ -69,14 +95,41 @@
     }
 
     /**
-     * Returns null unless a subclass overrides it.
+     * Returns the words declared for the argument being typed, narrowed to those that start with
+     * the text typed so far. The last entry of args is taken as that argument. Returns null when
+     * nothing is declared for its position. Subclasses may override it to work out the words
+     * themselves.
      */
     protected List<String> buildArguments(final CommandSender3 sender, final String label, final String[] args) {
-        return null;
+        // Empty args give position -1, which addCompletions never stores.
+        final int position = args.length - 1;
+        final List<String> values = this.completions.get(position);
+
+        if (values == null) {
+            return null;
+        }
+
+        return BaseCommand.matchCompletions(values, args[position]);
     }
 
     public List<String> getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Returns a new list of the values that start with the typed text, ignoring case and keeping
+     * their order. The list is empty when none fit.
+     */
+    protected static List<String> matchCompletions(final List<String> values, final String typed) {
+        final List<String> matches = new ArrayList<>();
+
+        for (final String value : values) {
+            if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(value);
+            }
+        }
+
+        return matches;
     }
 
     public PluginHost2 getPlugin() {
